The step that rewrites the phantom-process setting and then verifies it is hard to follow in AdbGuideLayer. The verification sits as a callback written inside another callback, so its two outcomes are buried at the far right of the method. The ending for "nothing left to configure" is also spelled out twice, with the same button change before each move to the next page. Make the verification readable on its own and state that ending once. What the user sees, the toasts, the button states, the log texts and their order must all stay the same.

When modifyFinished fires, the present code logs that the modification is done and immediately opens another anonymous AdbGuideManager.Callback to ask whether a change is still needed. The whole decision lives inside that inner object: a toast and a re-enabled button if the setting did not take, or a disabled button and nextPage if it did. By then the statements are indented about fifty-six columns. The question "what happens after the rewrite" is a simple one, yet the reader has to count closing braces to find where its answer ends.

The second awkwardness is the success ending. The inner else branch calls setCheckButton with the next label and false, then nextPage(layer). A few lines further down, the else branch for the case where nothing had to be modified does exactly the same two things under the same comment. Nothing ties the pair together, so a later change to the button state on success could easily reach one branch and miss the other.

I want the verification to be a private static method of its own, recheckPhantomProcess, taking the layer just as onCheckClick does. modifyFinished then reads as a log line followed by one call. Keeping it static with a parameter follows the convention the Javadoc already describes, and the callbacks go on capturing the layer through that parameter. That Javadoc speaks of nested callbacks in onCheckClick only, so its wording has to include the new method as well.

Turning the anonymous classes into lambdas is the tempting alternative, but the same Callback type is overridden here once through modifyFinished and twice through checkNeedModify. It is therefore probably not a functional interface, and changing it would reach beyond this class. Pulling the modification step out too would flatten things further, but once the verification has left, what remains inside modifyFinished is two statements, and another method would mostly add names to jump between.

For the shared ending I put the disabling call at the top of nextPage instead of adding a helper that wraps both. Every nextPage call in these branches is preceded by that same setCheckButton call, and nextPage is private, so no other class can be calling it and expecting the button to be left alone. It has to come before the existing "nextPage: " log line, because setCheckButton writes its own log entry first and I want that order preserved.

Take a second check that reports needModify as true. Today it logs "checkNeedModifyPhantomProcess2: needModify=true", shows the adb_guide_reconnect_usb toast, and sets the button to the next label with true. The new method does those three things in the same sequence. With needModify false, today's code logs the value, sets the next label with false, and enters nextPage, which logs "nextPage: ". Afterwards the value is logged, nextPage is entered, the same label and false are set, and then "nextPage: " is logged. The visible result and the log sequence are identical.

Threading deserves a look, since these callbacks may well arrive off the main thread. setCheckButton posts its work through CBThreadPoolExecutor.runOnMainThread, so it makes no difference whether the call comes from the callback or from inside nextPage: it is still posted before the rest of nextPage runs. The toast is shown from the same callback as before. The failure path must keep passing true, otherwise the user reconnects the cable and finds a button that cannot be tapped; that is the one flag I would double-check while moving the code.

A test should pin down both results of the second check: true gives the reconnect toast and an enabled button with no page change, false gives a disabled button and one move onward. It should also cover the branch where no modification was needed, since that one now relies on nextPage for the button state. The manager is reached through getInstance, so such a test probably needs a way to substitute it. The screens and cards that open this guide only construct new AdbGuideLayer() and hand it to replaceAll, so nothing changes for them.

@@ -123,8 +123,8 @@
      * Decision order: a connecting Wi-Fi client gets the Wi-Fi message; otherwise, developer
      * options off and then ADB off each produce their own message. With both on, a connecting
      * client is handled by transport type, and no connection asks the user to connect USB. The
-     * method is static with the layer passed in, so the nested callbacks reach the layer only
-     * through this parameter.
+     * method is static with the layer passed in, so the callbacks here and in
+     * recheckPhantomProcess reach the layer only through this parameter.
      */
     private static void onCheckClick(AdbGuideLayer layer) {
         String message;
@@ -168,28 +168,11 @@
                                             public void modifyFinished() {
                                                 L.d(layer.TAG(), "modifyPhantomProcess: finish");
                                                 // 检测防幻影开启状态
-                                                AdbGuideManager.getInstance().checkNeedModifyPhantomProcess(new AdbGuideManager.Callback() {
-                                                    @Override
-                                                    public void checkNeedModify(boolean needModify) {
-                                                        L.d(layer.TAG(), "checkNeedModifyPhantomProcess2: needModify=" + needModify);
-                                                        if (needModify) {
-                                                            // 没修改成功，需要重新获取权限
-                                                            MToast.show(layer.getResources().getString(R.string.adb_guide_reconnect_usb));
-                                                            // The button is re-enabled so the user can retry
-                                                            // after reconnecting.
-                                                            layer.setCheckButton(layer.getResources().getString(R.string.adb_guide_btn_next), true);
-                                                        } else {
-                                                            // 不需要配置，直接跳下一个页面，不需要toast，页面跳转即为toast
-                                                            layer.setCheckButton(layer.getResources().getString(R.string.adb_guide_btn_next), false);
-                                                            nextPage(layer);
-                                                        }
-                                                    }
-                                                });
+                                                recheckPhantomProcess(layer);
                                             }
                                         });
                                     } else {
                                         // 不需要配置，直接跳下一个页面，不需要toast，页面跳转即为toast
-                                        layer.setCheckButton(layer.getResources().getString(R.string.adb_guide_btn_next), false);
                                         nextPage(layer);
                                     }
                                 }
@@ -211,6 +194,28 @@
         layer.setCheckButton(layer.getResources().getString(R.string.adb_guide_btn_next), true);
     }
 
+    /**
+     * Checks the phantom-process setting again after it has been modified: a change that did not
+     * take asks the user to reconnect USB, and otherwise the flow moves to the next page.
+     */
+    private static void recheckPhantomProcess(AdbGuideLayer layer) {
+        AdbGuideManager.getInstance().checkNeedModifyPhantomProcess(new AdbGuideManager.Callback() {
+            @Override
+            public void checkNeedModify(boolean needModify) {
+                L.d(layer.TAG(), "checkNeedModifyPhantomProcess2: needModify=" + needModify);
+                if (needModify) {
+                    // 没修改成功，需要重新获取权限
+                    MToast.show(layer.getResources().getString(R.string.adb_guide_reconnect_usb));
+                    // The button is re-enabled so the user can retry after reconnecting.
+                    layer.setCheckButton(layer.getResources().getString(R.string.adb_guide_btn_next), true);
+                } else {
+                    // 不需要配置，直接跳下一个页面，不需要toast，页面跳转即为toast
+                    nextPage(layer);
+                }
+            }
+        });
+    }
+
     final void setCheckButton(String btnText, boolean enable) {
         L.d(TAG(), "setTvCheckView: clickable=" + enable + " ,text=" + btnText);
         // Posted to the main thread so that callers on any thread, including the asynchronous
@@ -223,6 +228,9 @@
     }
 
     private static void nextPage(AdbGuideLayer layer) {
+        // The button gets its next label back but stays disabled, so no new check can start while
+        // the flow moves on.
+        layer.setCheckButton(layer.getResources().getString(R.string.adb_guide_btn_next), false);
         L.d(layer.TAG(), "nextPage: ");
         // If the ROM is not downloaded, all layers are replaced by the loading layer; otherwise,
         // the mirror VM card's top click takes over.
